The add, replace, delete and validate buttons on the SNMP alert panel often show the wrong state. They are recomputed only on key release and focus gain, each time from whichever field fired and against a remembered baseline. Text changed without a keystroke leaves them stale. Clearing a row's community turns every button off even when a valid destination is present. After a selection is cleared, delete stays enabled and removes the previously selected row. The buttons should always reflect the current field contents and the current table selection, however the text was changed.

Today the button states come from three places that each apply their own rule. The selection listener enables only delete and validate when a row is picked. The key listener, on every key release in either field, compares just that field's trimmed text with a reference: the selected row's value, or a baseline held in m_OriginalCommunityText or m_TrapDest. The focus listener captures those baselines on the first focus gain after a reset and, on later focus gains, enables add and validate, or all four, if the text differs. On top of this, validateSNMPAlert and the three reset paths set all four buttons by hand.

The root cause is that nothing watches the text itself. The buttons are computed from events that usually go along with an edit. Text can also arrive by drag and drop into a field, and then no key is released, so the buttons keep whatever state they had. The key listener also looks at only one field at a time, so its verdict depends on which field the user touched last rather than on the entry as a whole.

Here is a concrete case. No row is selected, the community field holds "public", and the user types "host1" into the destination. The key listener compares "host1" with m_TrapDest, which is "", so add and validate come on. That is correct. The user then clears the community field. The key listener now sees commStr "" for the community field, hits the length 0 branch and switches every button off. Yet addSNMPAlert would happily add the entry, because it falls back to PUBLIC_COMM for a blank community. Under the new rule the outcome is the same no matter which field changed last: the destination "host1" is non-empty, so add and validate stay on.

The second defect is more serious. The selection listener assigns m_SelectedSNMPRow only when getSelectedRow() returns something other than -1. Suppose the user selects row 0 (public, hostA) and then ctrl-clicks it to deselect. The listener leaves m_SelectedSNMPRow at 0 and leaves delete enabled. A click on delete then passes the -1 guard and deletes row 0, although nothing is selected on screen. With the change, the selection listener always stores the table's selected row, -1 included, and recomputes the buttons. Delete goes off, and deleteSNMPAlert's early return becomes reachable again.

A third oddity is in the key listener. With a row selected, if the edited field becomes equal to the row's value again, it turns all four buttons off, delete and validate included. It also sets m_NoTextFieldUpdate to suppress the next selection event. So a user who types one character into a selected row's destination and then deletes it loses the ability to delete the row until they reselect it.

I want one function that derives all four states from the full picture, plus a trigger that fires on every text change. A DocumentListener on both fields' documents is the natural trigger in Swing. It fires for typing, paste, drag and drop and programmatic setText alike. I considered keeping the key listener and simply checking both fields inside it. That would still miss text changes that arrive without a keystroke, and it would keep the focus baselines alive for no reason.

The rule in updateButtonStates is this. The community is trimmed and a blank one counts as PUBLIC_COMM, matching how add and replace store it. The destination is trimmed. With no row selected, add and validate follow whether a destination is present, and replace and delete are off. This mirrors what the handlers actually do: add with an empty destination adds nothing, and validate with an empty destination only shows an error box. With a row selected, delete is on, validate follows the destination, and add and replace come on only when the destination is present and either the community or the destination differs from the row's. The row's community gets the same blank-to-default treatment, so a field left blank against a stored "public" counts as unedited. I also guard the selected index against the model's row count, because the selection and the model can briefly disagree while a row is being deleted.

With the state computed this way, the baselines m_OriginalCommunityText and m_TrapDest lose their only purpose, and so does the focus listener that maintained them. Both go. So does m_NoTextFieldUpdate: the selection listener now just copies the selected row into the fields and recomputes, so nothing has to skip a selection event. All of these are private, and the subclass that extends this panel cannot reach them. Its protected surface is untouched: the buttons, fields, table, constants, initComponents and buildSNMPTable keep their names and roles. The document listener is attached in setupListeners through getDocument(), after initComponents has run. So whatever document a subclass installs on the fields is the one that gets watched.

The three reset paths in addSNMPAlert, replaceSNMPAlert and deleteSNMPAlert each repeat clearing the selection, restoring PUBLIC_COMM, emptying the destination, focusing the community field and disabling four buttons. They also differ in order, and deleteSNMPAlert carried a comment about that order. Once the selection listener and the document listener keep everything consistent, the order no longer matters. I fold the sequence into one private resetEntryFields that ends with an explicit recompute, which leaves every button off because the destination is empty. Replace keeps its early return on -1, and every handler still sets m_AlertsUpdated exactly where it does today, so isDataChanged and saveData behave as before. In validateSNMPAlert the hand-written block at the end becomes a recompute. A validation changes neither the table nor the fields, so the buttons should simply reflect them. Previously a selected row turned all four buttons on after validating even if nothing was edited. Now add and replace stay off for an untouched row.

The key listener keeps its table branch unchanged: Up and Down reselect the current row. For the text fields only Enter is left. Today Enter adds the entry exactly when the text-field branch has just enabled add, so the natural equivalent is to add when m_SNMPAddButton is enabled. That preserves the existing quirk that Enter with a selected, edited row adds a new row rather than replacing. I keep keyReleased rather than registering the panel as the fields' ActionListener. An action listener on a JTextField would consume Enter and could stop a dialog's default button from firing, which is a change nobody asked for. The unused commStr and trapDestStr locals go with the branch that used them.

There are a few edge cases to note. setText on the fields fires a remove and an insert, so the buttons pass through an intermediate state while the selection listener copies a row in. The final state is what counts, and it is computed after both fields are set. The document listener only toggles enabled flags and never mutates a document, so there is no reentrancy hazard. A cleared selection now leaves the field text in place with add on. That is the honest state: the text is a complete entry that add would accept.

Comments that described the old mechanism need mending: the file header that mentions key and focus listeners and baseline text, the selection listener's Javadoc about baselines and m_NoTextFieldUpdate, the key listener's Javadoc, and the setupListeners comment about the focus listener. The imports change too. FocusAdapter and FocusEvent drop out, and DocumentEvent and DocumentListener come in.

A test should build the panel over a node with one type 1 setting. It should then set the destination text programmatically with no selection and check that add and validate turn on. It should select the row and check that only delete and validate are on. It should change the community and check that add and replace turn on. It should clear the selection and check that delete turns off and that clicking it leaves the row count unchanged. Finally, it should blank the community against a "public" row and check that the row still counts as unedited.

@@ -3,10 +3,10 @@
  * one domain node. On construction it reads the node's alert settings, collects the destinations
  * of type 1 entries into a vector, and hands that vector to a single-selection table model shown
  * above two length-capped text fields and four buttons. Button clicks go through actionPerformed
- * to the add, replace, delete and validate handlers. Key, focus and selection listeners copy a
- * selected row into the fields and switch buttons on or off by comparing the field text with the
- * row or with remembered baseline text. Edits only set a changed flag until saveData writes the
- * table rows back to the node.
+ * to the add, replace, delete and validate handlers. A selection listener copies a selected row
+ * into the fields, and a document listener on both fields recomputes which buttons are on from
+ * the field contents and the selected row, however the text was changed. Edits only set a
+ * changed flag until saveData writes the table rows back to the node.
  */
 package zaltevo.dmv;
 
@@ -25,8 +25,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,12 +57,6 @@
 	
 	// Private Data Members
 	private boolean m_AlertsUpdated = false;
-	/**
-	 * Set by the key listener when a selected row's field is empty or unchanged, so the next
-	 * selection event skips copying the row into the fields; that event always resets it to false.
-	 */
-	private boolean m_NoTextFieldUpdate = false;
-
 	private DomainNode m_DomainNode;
 	private Window m_Parent;
 	private AlertManager m_AlertManager;
@@ -70,17 +64,6 @@
 	//Private SNMP Panel Contents
 	private SNMPTableModel m_SNMPTableModel;
 	private ListSelectionModel m_SNMPListSelectionModel;
-	/**
-	 * Baseline community text compared by the key and focus listeners when no row is selected;
-	 * empty means not yet captured, so the next focus gain on the community field records the
-	 * field's current text.
-	 */
-	private String m_OriginalCommunityText = "";
-	/**
-	 * Baseline destination text, used the same way as m_OriginalCommunityText but for the
-	 * destination field.
-	 */
-	private String m_TrapDest = "";
 	/**
 	 * Destinations of the type 1 settings, filled by callGetAlertSettings before buildSNMPTable
 	 * passes this vector to the table model.
@@ -426,15 +409,16 @@
 		m_SNMPDeleteButton.addActionListener(this);
 		m_SNMPValidateButton.addActionListener(this);
 
-		// One key listener instance serves the table and both fields, and one focus listener
-		// serves both fields; each branches on the event source.
+		// One key listener instance serves the table and both fields and branches on the event
+		// source; one document listener watches both fields so every change to their text,
+		// typed, pasted or set by the panel, recomputes the buttons.
 		AlertUIKeyListener keyListener = new AlertUIKeyListener();
-		AlertUITextFocusListener alertUITextFocusListener = new AlertUITextFocusListener();
+		AlertUIDocumentListener documentListener = new AlertUIDocumentListener();
 		m_SNMPTable.addKeyListener(keyListener);
 		m_SNMPCommunityTextField.addKeyListener(keyListener);
 		m_SNMPDestinationTextField.addKeyListener(keyListener);
-		m_SNMPCommunityTextField.addFocusListener(alertUITextFocusListener);
-		m_SNMPDestinationTextField.addFocusListener(alertUITextFocusListener);
+		m_SNMPCommunityTextField.getDocument().addDocumentListener(documentListener);
+		m_SNMPDestinationTextField.getDocument().addDocumentListener(documentListener);
 	}
 
 	/**
@@ -451,19 +435,7 @@
 		String dest = m_SNMPDestinationTextField.getText().trim();
 		if (dest.length() > 0)
 			m_SNMPTableModel.addSNMPAlert(new SNMPDestination(comm, dest));
-		// If a row was selected, clearing fires a selection event that leaves the fields alone but
-		// resets m_NoTextFieldUpdate.
-		m_SNMPListSelectionModel.clearSelection();
-		m_SNMPCommunityTextField.setText(PUBLIC_COMM);
-		// Emptying both baselines makes the next focus gain on each field recapture its text.
-		m_OriginalCommunityText = "";
-		m_SNMPDestinationTextField.setText("");
-		m_TrapDest = "";
-		m_SNMPCommunityTextField.requestFocus();	
-		m_SNMPValidateButton.setEnabled(false);
-		m_SNMPDeleteButton.setEnabled(false);
-		m_SNMPReplaceButton.setEnabled(false);
-		m_SNMPAddButton.setEnabled(false);
+		resetEntryFields();
 	}
 
 	/**
@@ -487,42 +459,72 @@
 		if (dest.length() > 0)
 			m_SNMPTableModel.replaceSNMPAlert(new SNMPDestination(comm, dest), 
 					m_SelectedSNMPRow);
+		resetEntryFields();
+	}
+
+	/**
+	 * Unlike replace, the changed flag is set only after a row is known to be selected.
+	 */
+	private void deleteSNMPAlert()
+	{
+		if (m_SelectedSNMPRow == -1)
+		{
+			m_SNMPCommunityTextField.requestFocus();
+			return;
+		}
+		m_AlertsUpdated = true;
+		m_SNMPTableModel.deleteSNMPAlert(m_SelectedSNMPRow);
+		resetEntryFields();
+	}
+
+	/**
+	 * Returns the form to its starting state after an add, replace or delete: no selection, the
+	 * default community, an empty destination and focus in the community field. With no
+	 * destination the recomputed buttons are all off.
+	 */
+	private void resetEntryFields()
+	{
 		m_SNMPListSelectionModel.clearSelection();
 		m_SNMPCommunityTextField.setText(PUBLIC_COMM);
-		m_OriginalCommunityText = "";
 		m_SNMPDestinationTextField.setText("");
-		m_TrapDest = "";
-		m_SNMPCommunityTextField.requestFocus();	
-		m_SNMPValidateButton.setEnabled(false);
-		m_SNMPDeleteButton.setEnabled(false);
-		m_SNMPReplaceButton.setEnabled(false);
-		m_SNMPAddButton.setEnabled(false);
-	}
-
-	/**
-	 * Unlike replace, the changed flag is set only after a row is known to be selected.
-	 */
-	private void deleteSNMPAlert()
-	{
-		if (m_SelectedSNMPRow == -1)
-		{
-			m_SNMPCommunityTextField.requestFocus();
-			return;
-		}
-		m_AlertsUpdated = true;
-		// The fields are reset before the selection is cleared, so the resulting selection event
-		// finds no selected row and leaves them empty.
-		m_SNMPTableModel.deleteSNMPAlert(m_SelectedSNMPRow);
-		m_SNMPCommunityTextField.setText(PUBLIC_COMM);
-		m_SNMPDestinationTextField.setText("");
-		m_OriginalCommunityText = "";
-		m_TrapDest = "";
 		m_SNMPCommunityTextField.requestFocus();
-		m_SNMPListSelectionModel.clearSelection();
-		m_SNMPValidateButton.setEnabled(false);
-		m_SNMPDeleteButton.setEnabled(false);
-		m_SNMPReplaceButton.setEnabled(false);
-		m_SNMPAddButton.setEnabled(false);
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives all four buttons from both fields and the table selection. Add and validate need a
+	 * destination; with no row selected replace and delete stay off. With a row selected delete
+	 * is on, and add and replace come on only when the community or the destination differs from
+	 * the row's. A blank community counts as the default, as it does when an entry is stored.
+	 */
+	private void updateButtonStates()
+	{
+		String comm = m_SNMPCommunityTextField.getText().trim();
+		if (comm.length() == 0)
+			comm = PUBLIC_COMM;
+		String dest = m_SNMPDestinationTextField.getText().trim();
+		boolean haveDest = dest.length() > 0;
+		int selRow = m_SNMPTable.getSelectedRow();
+
+		if (selRow > -1 && selRow < m_SNMPTableModel.getRowCount())
+		{
+			String rowComm = m_SNMPTableModel.getAlert(selRow).getCommunity().trim();
+			if (rowComm.length() == 0)
+				rowComm = PUBLIC_COMM;
+			String rowDest = m_SNMPTableModel.getAlert(selRow).getTrapDestination().trim();
+			boolean edited = !comm.equals(rowComm) || !dest.equals(rowDest);
+			m_SNMPAddButton.setEnabled(haveDest && edited);
+			m_SNMPReplaceButton.setEnabled(haveDest && edited);
+			m_SNMPDeleteButton.setEnabled(true);
+			m_SNMPValidateButton.setEnabled(haveDest);
+		}
+		else
+		{
+			m_SNMPAddButton.setEnabled(haveDest);
+			m_SNMPReplaceButton.setEnabled(false);
+			m_SNMPDeleteButton.setEnabled(false);
+			m_SNMPValidateButton.setEnabled(haveDest);
+		}
 	}
 
 	private void validateSNMPAlert()
@@ -578,60 +580,35 @@
 		m_SNMPMessageBox.setVisible(true);
 
 		m_SNMPCommunityTextField.requestFocus();	
-		// A validation does not change the table: with a row selected all four buttons are on,
-		// otherwise only add and validate.
-		if (m_SelectedSNMPRow != -1)
-		{
-			m_SNMPAddButton.setEnabled(true);
-			m_SNMPReplaceButton.setEnabled(true);
-			m_SNMPDeleteButton.setEnabled(true);
-			m_SNMPValidateButton.setEnabled(true);
-		}
-		else
-		{
-			m_SNMPAddButton.setEnabled(true);
-			m_SNMPReplaceButton.setEnabled(false);
-			m_SNMPDeleteButton.setEnabled(false);
-			m_SNMPValidateButton.setEnabled(true);
-		}
+		// A validation changes neither the table nor the fields, so the buttons are simply
+		// recomputed from what the fields hold.
+		updateButtonStates();
 	}
 
 	
 	/**
-	 * When a row becomes selected, copies its community and destination into the fields, records
-	 * them as baselines and enables only delete and validate, since nothing has been edited yet; a
-	 * set m_NoTextFieldUpdate skips this once.
+	 * Keeps m_SelectedSNMPRow in step with the table, including -1 when the selection is cleared.
+	 * When a row becomes selected its community and destination are copied into the fields; the
+	 * buttons are then recomputed, which for an untouched row leaves only delete and, when the
+	 * row has a destination, validate on.
 	 */
 	private class SNMPListSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent evt)
 		{
-			int selRow = 0;
-
-			if (!m_NoTextFieldUpdate)
+			int selRow = m_SNMPTable.getSelectedRow();
+
+			if (selRow >= m_SNMPTableModel.getRowCount())
+				selRow = -1;
+			m_SelectedSNMPRow = selRow;
+			// A cleared selection leaves whatever the fields hold, so it can still be added as a
+			// new entry.
+			if (selRow != -1)
 			{
-				// An empty table or a cleared selection leaves the fields and m_SelectedSNMPRow
-				// untouched.
-				if (m_SNMPTable.getRowCount() > 0)
-				{
-					if ((selRow = m_SNMPTable.getSelectedRow()) != -1)
-					{
-						m_SelectedSNMPRow = selRow;
-						m_SNMPCommunityTextField.setText(m_SNMPTableModel.getAlert(m_SelectedSNMPRow).getCommunity());
-						m_SNMPDestinationTextField.setText(m_SNMPTableModel.getAlert(m_SelectedSNMPRow).getTrapDestination());
-
-						m_OriginalCommunityText = m_SNMPCommunityTextField.getText().trim();
-						m_TrapDest = m_SNMPDestinationTextField.getText();
-						m_SNMPReplaceButton.setEnabled(false);
-						m_SNMPAddButton.setEnabled(false);
-						m_SNMPDeleteButton.setEnabled(true);
-						m_SNMPValidateButton.setEnabled(true);
-					}
-				}
+				m_SNMPCommunityTextField.setText(m_SNMPTableModel.getAlert(selRow).getCommunity());
+				m_SNMPDestinationTextField.setText(m_SNMPTableModel.getAlert(selRow).getTrapDestination());
 			}
-			// Reset on every event, so a skip requested by the key listener applies to one
-			// selection event only.
-			m_NoTextFieldUpdate = false;
+			updateButtonStates();
 		}
 	}
 
@@ -683,15 +660,13 @@
 
 	/**
 	 * For the table, Up and Down reselect the current row, and a rejected index is only traced.
-	 * For the text fields it compares the trimmed field text with a reference value and sets the
-	 * buttons from the result.
+	 * For the text fields only Enter matters: it adds the entry when the add button is on, since
+	 * the buttons themselves follow the document listener.
 	 */
 	private class AlertUIKeyListener extends KeyAdapter
 	{
 		public void keyReleased(KeyEvent KeyEvent)
 		{
-			String commStr = "";
-			String trapDestStr = "";
 			int selRow = 0;
 
 			Object source = KeyEvent.getSource();
@@ -718,143 +693,34 @@
 			else if (source == m_SNMPCommunityTextField ||
 					source == m_SNMPDestinationTextField) 
 			{
-				// commStr holds the edited field's text and trapDestStr its reference value,
-				// whichever field fired: the selected row's value, or the baseline when no row is
-				// selected.
-				selRow = m_SNMPTable.getSelectedRow();
-				commStr = "";
-				trapDestStr = "";
-				//Check to see if the Add, Replace, Delete, or Validate button needs to be turned on.
-				if (source == m_SNMPCommunityTextField)
-				{
-					commStr = m_SNMPCommunityTextField.getText().trim();
-					if (selRow > -1)
-						trapDestStr = m_SNMPTableModel.getAlert(selRow).getCommunity().trim();
-					else 
-						trapDestStr = m_OriginalCommunityText;
-				}
-				else
-				{
-					commStr = m_SNMPDestinationTextField.getText().trim();
-					if (selRow > -1)
-						trapDestStr = m_SNMPTableModel.getAlert(selRow).getTrapDestination().trim();
-					else
-						trapDestStr = m_TrapDest;
-				}
-				// With no selection, empty or unchanged text turns every button off; changed text
-				// enables add and validate, and Enter adds the entry.
-				if (selRow == -1) //a new row entry
-				{
-					if (commStr.length() == 0 || commStr.equals(trapDestStr))
-					{
-						m_SNMPValidateButton.setEnabled(false);
-						m_SNMPDeleteButton.setEnabled(false);
-						m_SNMPReplaceButton.setEnabled(false);
-						m_SNMPAddButton.setEnabled(false);
-					}
-					else
-					{
-						m_SNMPAddButton.setEnabled(true);
-						m_SNMPReplaceButton.setEnabled(false);
-						m_SNMPDeleteButton.setEnabled(false);
-						m_SNMPValidateButton.setEnabled(true);
-						if (KeyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-							addSNMPAlert();
-					}
-				} 
-				else //a row is selected in the alert table!
-				{
-					// With a row selected, changed text enables all four buttons. Example: row
-					// destination hostA, user types hostB, so all four come on, and Enter adds a
-					// new row for hostB rather than replacing hostA.
-					if (commStr.length() == 0 || commStr.equals(trapDestStr))
-					{
-						m_SNMPValidateButton.setEnabled(false);
-						m_SNMPDeleteButton.setEnabled(false);
-						m_SNMPReplaceButton.setEnabled(false);
-						m_SNMPAddButton.setEnabled(false);
-						// Keeps the next selection event from overwriting what the user is typing
-						// in the fields.
-						m_NoTextFieldUpdate = true;
-					}
-					else
-					{
-						m_SNMPAddButton.setEnabled(true);
-						m_SNMPReplaceButton.setEnabled(true);
-						m_SNMPDeleteButton.setEnabled(true);
-						m_SNMPValidateButton.setEnabled(true);
-						if (KeyEvent.getKeyCode() == KeyEvent.VK_ENTER)
-							addSNMPAlert();
-					}
-				}
-				// Records the table's current selection, which may be -1, for the replace, delete
-				// and focus handlers.
-				m_SelectedSNMPRow = selRow;
+				// The add button is on only when the fields hold an entry worth adding, so Enter
+				// follows it. Example: row destination hostA, user types hostB, so Enter adds a
+				// new row for hostB rather than replacing hostA.
+				if (KeyEvent.getKeyCode() == KeyEvent.VK_ENTER && m_SNMPAddButton.isEnabled())
+					addSNMPAlert();
 			} // end of Text-Field stuff
 		}
 	}
 
 	/**
-	 * The first focus gain after a reset captures the field's text as its baseline; later focus
-	 * gains compare against it and enable buttons when the text differs.
-	 */
-	private class AlertUITextFocusListener extends FocusAdapter
-	{
-		public void focusGained(FocusEvent focusEvent)
-		{
-			String commStr = "";
-			String trapDestStr = "";
-
-			Object source = focusEvent.getSource();
-			
-			if (source == m_SNMPCommunityTextField)
-			{
-				if (m_OriginalCommunityText.length() == 0)
-					m_OriginalCommunityText = m_SNMPCommunityTextField.getText().trim();
-				else
-				{
-					commStr = m_SNMPCommunityTextField.getText().trim();
-					// A changed community enables only add and validate, even when a row is
-					// selected.
-					if (!m_OriginalCommunityText.equals(commStr))
-					{
-						//Need to enable Add button here!!!
-						m_SNMPAddButton.setEnabled(true);
-						m_SNMPReplaceButton.setEnabled(false);
-						m_SNMPDeleteButton.setEnabled(false);
-						m_SNMPValidateButton.setEnabled(true);
-					}
-				}
-			}
-			if (source == m_SNMPDestinationTextField)
-			{
-				if (m_TrapDest.length() == 0)
-					m_TrapDest = m_SNMPDestinationTextField.getText().trim();
-				else
-				{
-					trapDestStr = m_SNMPDestinationTextField.getText().trim();
-					// A changed destination enables all four buttons when a row is selected,
-					// otherwise only add and validate.
-					if (!m_TrapDest.equals(trapDestStr))
-					{
-						//Need to enable Add, Replace, Validate button!!!
-						if (m_SelectedSNMPRow > -1)
-						{
-							m_SNMPAddButton.setEnabled(true);
-							m_SNMPReplaceButton.setEnabled(true);
-							m_SNMPDeleteButton.setEnabled(true);
-							m_SNMPValidateButton.setEnabled(true);
-						}
-						else
-						{
-							m_SNMPAddButton.setEnabled(true);
-							m_SNMPReplaceButton.setEnabled(false);
-							m_SNMPDeleteButton.setEnabled(false);
-							m_SNMPValidateButton.setEnabled(true);
-						}
-					}
-				}
-			}
+	 * Any change to either field's document, whether typed, pasted, dropped or set by the panel
+	 * itself, recomputes the button states.
+	 */
+	private class AlertUIDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent documentEvent)
+		{
+			updateButtonStates();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent)
+		{
+			updateButtonStates();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent)
+		{
+			updateButtonStates();
 		}
 	}
 }
